On the series edit screen, the software keyboard stays open after the user types a title or description and then drags the list to reach the products. It keeps covering part of the form until the user closes it separately. Starting to drag the list by hand should take the focus out of the text field, so that the keyboard closes. Only a drag by the user should do this. If the list scrolls by itself, for example to bring a newly focused field into view, the focus must stay. Scrolling, layout and saving should otherwise work as before.

The form lives in a `LazyColumn` that takes `Modifier.weight(1f)`, with the save button pinned below it. The comment on the first item mentions text changes and keyboard "done" actions, so that item holds text input. The `LazyColumn` receives only a modifier today, and nothing in its call connects a scroll to the focus. Compose does not clear the focus on a scroll by default, so a focused field stays focused and the software keyboard stays open while the user moves on to the rest of the list.

What I need is a signal that the user has started to move the list, and a way to drop the focus when it arrives. `LocalFocusManager` provides the second part: `clearFocus()` takes the focus away from the field, and the keyboard closes when no text field holds the focus. For the first part I need access to the list's own state. I therefore create it with `rememberLazyListState()` and pass it in, instead of letting `LazyColumn` use its default. The default is built by the same function, so the initial position and the saving of the scroll position keep working the same way.

The tempting signal is `isScrollInProgress` on the list state, but it is the wrong one. It is also true during scrolls that the program starts. When a field near the edge gains the focus, Compose may scroll the list to bring that field into view. Clearing the focus on that scroll would close the keyboard just after the user opened it, and a low field could become very hard to edit. The drag state from `listState.interactionSource` reports only a drag by the user, so I use `collectIsDraggedAsState()`.

Two cases show the difference. Suppose the title field has the focus and the user drags the list upwards. Under the present lines the list scrolls, the field keeps the focus and the keyboard remains. Under the new lines `isDragged` goes from `false` to `true`, `LaunchedEffect(isDragged)` restarts, and `clearFocus()` runs once for that drag. Now suppose the user taps a field and the list scrolls by itself to reveal it. `isDragged` stays `false` throughout, so the effect does nothing and the field keeps the focus, as it does now.

The end of a drag also restarts the effect, because the key changes back to `false`. The `if (isDragged)` check makes that run do nothing. A fling that continues after the finger lifts is no longer a drag, so it does not clear anything a second time. If no field has the focus when a drag begins, `clearFocus()` has nothing to take away. A scroll triggered through an accessibility service is probably not reported as a drag either, so the focus would stay in that case, which I accept.

I put the logic in a small private composable, `ClearFocusOnDragEffect`, rather than inline in the `Column`. The drag state is then read inside that function, so the start and end of a drag recompose only the helper and not the whole form. It emits no layout, so calling it inside the `Column` leaves the arrangement of the list and the save button alone. The scroll behaviour belongs entirely to the UI, so the state holder does not need to know about it.

Typed text should survive the loss of focus, since the comment on the first item says that text changes are passed on as method references. One thing still has to be checked: whether the detail fields do anything of their own when they lose the focus. Text that a Japanese input method is still composing is worth trying by hand for the same reason. The save click continues to call `state.saveSeries()` and nothing else.

A Compose UI test should focus the title field, swipe the list and assert that the field is no longer focused and still contains its text. A second test should focus a field, scroll the list from code and assert that the focus remains. That second test matters most, because it would catch a later switch to `isScrollInProgress`.

@@ -4,7 +4,8 @@
  * `uiState`. A scrolling list holds the detail fields, the product limit and count labels, an
  * animated add-products link and one row per product. A save button sits below the list. System
  * back and the app bar arrow both go through `onBackPressed`. The exit confirmation dialog is
- * drawn whenever the state's dialog controller reports it as shown.
+ * drawn whenever the state's dialog controller reports it as shown. Dragging the list clears the
+ * focus, so the software keyboard does not keep covering the form.
  */
 package jp.co.alvelor.minne.feature.settings.screen
 
@@ -16,17 +17,23 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.ui.atoms.MinneButton
@@ -95,9 +102,15 @@
         }
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The list state is held here so that the effect below can observe drags on the list.
+            val listState = rememberLazyListState()
+            ClearFocusOnDragEffect(listState = listState)
             // `weight(1f)` gives the list all height left over after the save button, so the
             // button stays pinned at the bottom of the Column.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.weight(1f)
+            ) {
                 item {
                     // Text and switch changes are passed as method references. Keyboard "done"
                     // actions are wrapped in lambdas that call the state holder.
@@ -194,3 +207,20 @@
         }
     }
 }
+
+/**
+ * Clears the focus each time the user starts to drag the list that belongs to [listState]. Once no
+ * text field is focused, the software keyboard closes. This composable emits no layout.
+ */
+@Composable
+private fun ClearFocusOnDragEffect(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // Only drags count, not `isScrollInProgress`. The list may also scroll by itself to bring a
+    // newly focused field into view, and that scroll must not take the focus away again.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
